Every v_play URL built by BigCoreVPlayRequest says play_retry=0, even when it repeats a request that has just failed. The field exists to tell the endpoint which attempt it is serving, so repeated attempts currently look like fresh ones. Code in this package should be able to derive a follow-up request from an earlier one, have its URL carry the right retry number, and read that number back so it can decide when to give up. Requests created the way they are today must keep sending play_retry=0, with the rest of the URL unchanged.

The URL chain in BigCoreVPlayRequest appends play_retry with a literal 0. Nothing feeds that value: it does not come from the param, from a preference or from the request object. So whatever the caller is doing, whether opening a video for the first time or asking again after a failure, the parameter has the same content. A field whose name promises a retry count is in effect a constant.

The cause is simply that the request has no idea which attempt it stands for. Its only constructor takes a Context and hands it to super, and the class keeps no instance state of its own. Replacing the literal is trivial; the real question is where the number should live and who is allowed to set it.

One candidate is the varargs list of buildRequestUrl. The first extra argument is the VPlayParam, and a second one could carry the count. I don't like that route. The list is untyped, so a mistake only surfaces at run time, and any further arguments are dropped silently today. If some caller already passes something in that position, its URL could change without anyone intending it. A count in the argument list would also have to be tracked separately by whoever triggers the request.

A setter on the request is the other obvious option, but a mutable count invites a different mistake: someone bumps it on a request that is already under way, or forgets to reset it before loading another video. I prefer a final field fixed at construction. One instance then describes exactly one attempt, and building its URL twice gives the same play_retry both times.

That fits what I know of the program: BigCoreVPlayHolder keeps a field of this type and fills it with new BigCoreVPlayRequest(context). That constructor keeps its signature and now delegates with the first-attempt value, which is 0, so the existing call compiles and gets what it gets today. A holder that wants to retry can replace its field with a request derived from the one it holds. Whether it already repeats failed requests, and where, still has to be checked; until it asks for a follow-up, nothing on the wire changes.

For the derived request I add createRetryRequest(Context), which returns a new instance with a count one higher than the current one. The constructor taking an explicit count is private, so ordinary use starts at 0 and goes up by one at a time. That spares me any rule for negative numbers, because no caller can supply one. It also means the caller needs no counter of its own that could drift away from what the URL says.

The caller does need to know when to stop, and for that getPlayRetry() exposes the number. I deliberately put no ceiling in this class. How many attempts make sense depends on the error, the network and what the user is waiting for, none of which a URL builder knows. A limit invented here would be a policy hidden in the wrong place, so the Javadoc says plainly that the decision belongs to the caller.

Take a phone, a null album id and the tv id 123. The present lines give &app_p=gphone&album_id=&tv_id=123&play_retry=0, and they give it on every attempt. With the new lines a request made through the existing constructor yields the same text, since appending an int 0 prints the same character whether it is a literal or a field. A request obtained from it by createRetryRequest yields &app_p=gphone&album_id=&tv_id=123&play_retry=1, and one derived from that yields play_retry=2. The parameter stays in the same position, between tv_id and content_type.

There are two edges to be clear about. The derived request is a new object, so anything configured on the earlier one through the base class, such as timeouts if the caller sets them, is not copied. I can't safely copy state this class does not own, so the Javadoc tells the caller to set it again. The other edge is switching to a different video: the caller should then use the plain constructor, which starts from 0, and not derive from the old request. The class comment spells that out too.

The parameter name and its format do not change, only the values that can appear in it. The present code cannot send a non-zero number from this spot, so it is worth checking with whoever owns the endpoint that it counts retries from 1 after a first attempt of 0. That is the natural reading of the name and of the present literal, but it is still an inference. The summary at the top also has to mention the retry count, because it lists where the key-value pairs come from and would otherwise be incomplete.

A test should pin down that a request from the existing constructor reports 0 and builds a URL containing play_retry=0, that one derived from it reports 1 and builds play_retry=1, and that a second derivation gives 2. It should also assert that deriving leaves the original at 0, since that is the point of the final field. Finally, with the same param and the same device state, the first URL and the retry URL should be equal once the play_retry value is disregarded, at least when the common parameters are left out, because those may well vary between calls.

@@ -2,8 +2,11 @@
  * Turns a VPlayParam into the GET URL for the v_play endpoint. buildRequestUrl returns an empty
  * string unless its first extra argument is a VPlayParam. Otherwise it starts from the base
  * address, either with common parameters or a bare '?'. It then appends fixed key-value pairs
- * taken from the param, saved preferences, device and codec state and the client type. It adds
- * h5_url and rate only when they have values.
+ * taken from the param, the request's own retry count, saved preferences, device and codec state
+ * and the client type. It adds h5_url and rate only when they have values.
+ *
+ * A request stands for one attempt. createRetryRequest gives the request for the next attempt,
+ * whose URL carries a play_retry value one higher.
  */
 package com.iqiyi.video.qyplayersdk.vplay.bigcore;
 
@@ -25,14 +28,37 @@
 
 /**
  * Big Core用vPlay请求
+ * <p>
+ * Each instance describes a single attempt and never changes its retry count:
+ * <ul>
+ * <li>use the constructor for the first attempt at a video, including after switching to
+ * another video;</li>
+ * <li>use {@link #createRetryRequest(Context)} on the failed request to repeat it.</li>
+ * </ul>
  */
 final class BigCoreVPlayRequest extends VPlayRequest {
 
     private static final String TAG = "BigCoreVPlayRequest";
+    // play_retry value of a request that does not repeat an earlier one.
+    private static final int FIRST_ATTEMPT = 0;
     private static final String BASE_URL = "https://iface2.iqiyi.com/video/3.0/v_play";
 
+    /**
+     * How many attempts came before this one. Sent as play_retry.
+     */
+    private final int mPlayRetry;
+
+    /**
+     * Creates the request for a first attempt.
+     */
     BigCoreVPlayRequest(Context context) {
+        this(context, FIRST_ATTEMPT);
+    }
+
+    // Private, so that the count can only start at FIRST_ATTEMPT and grow one by one.
+    private BigCoreVPlayRequest(Context context, int playRetry) {
         super(context);
+        mPlayRetry = playRetry;
     }
 
     @Override
@@ -68,7 +94,7 @@
         urlStringBuffer.append('&').append("app_p").append('=').append(QYContextUtil.isPlatFormGpad() ? "gpad" : "gphone")
                 .append('&').append("album_id").append('=').append(albumId == null ? "" : albumId)
                 .append('&').append("tv_id").append('=').append(tvId == null ? "" : tvId)
-                .append('&').append("play_retry").append('=').append(0)
+                .append('&').append("play_retry").append('=').append(mPlayRetry)
                 .append('&').append("content_type").append('=').append(contentType)
                 .append('&').append("secure_p").append('=').append(Utility.getPlatFormType())
                 .append('&').append("play_res").append('=').append(SharedPreferencesFactory.get(context, "USER_CURRENT_RATE_TYPE", 0))
@@ -103,4 +129,28 @@
 
         return url;
     }
+
+    /**
+     * Creates the request that repeats this one after it has failed. This request is left as it
+     * is.
+     * <p>
+     * Only the retry count is carried over. Anything else that was configured on this request
+     * has to be set again on the returned one.
+     *
+     * @param context context for the new request
+     * @return a new request whose retry count is one higher than the count of this request
+     */
+    BigCoreVPlayRequest createRetryRequest(Context context) {
+        return new BigCoreVPlayRequest(context, mPlayRetry + 1);
+    }
+
+    /**
+     * Tells which retry this request is. There is no upper limit here, the caller decides when
+     * to give up.
+     *
+     * @return 0 for a first attempt, 1 for the first retry, and so on
+     */
+    int getPlayRetry() {
+        return mPlayRetry;
+    }
 }
